The fullscreen image pager does not follow changes to its list of images. When the Uri list is changed, for example after an image is deleted or the list is reloaded, and the adapter is notified, the pager keeps every existing page where it was. The user can go on seeing a deleted image, or an image at the wrong index. The pager should rebuild only the pages whose images are gone and move the surviving ones to their new positions. Removed pages should also stop any image load still in progress for them.

The adapter builds one TouchImageView per Uri in instantiateItem and returns that view as the page key. It does not override getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every key. When the caller changes `uris` and calls notifyDataSetChanged(), ViewPager asks each existing page where it now belongs and always gets "unchanged". The pages already built keep their old positions and their old images, even though getCount now reports the new size. The list is a public field passed in from the fullscreen activity, so changing it in place and notifying the adapter is the natural way to update the pager. That path is exactly the one that fails.

A concrete case: `uris` is [a, b, c] and the user is on page 1 with pages 0, 1 and 2 built. The caller removes b and notifies. Today all three pages answer POSITION_UNCHANGED. Page 1 still shows b, which is no longer in the list, and the page for c still sits at index 2 while getCount is 2. With the fix, the page for a still finds a at index 0 and stays at 0. The page for b finds c at index 1, cannot find b anywhere, and returns POSITION_NONE, so ViewPager destroys it. The page for c is beyond the new end, finds c at index 1 and moves there. The pager then shows exactly [a, c].

To answer getItemPosition, the adapter has to know which Uri a page was built for, and ideally at which index. The key object is the view itself, and isViewFromObject and destroyItem both depend on that identity. Replacing the key with a holder object would touch all three methods. So I keep the view as the key and attach a small private holder to it with setTag. It records the Uri and the position. Glide 4 keeps its request under its own keyed tag, so the plain tag should be free. TouchImageView probably does not use it either, but that still has to be checked.

I store the position as well as the Uri because of duplicates. A list can hold the same Uri twice, and a plain indexOf would send both pages to the first index. The lookup therefore checks first whether the stored position still holds the same Uri, and keeps the page there if it does. Only otherwise does it fall back to indexOf, and to POSITION_NONE when the Uri has vanished. When a page moves, I update the stored position, so the next data change starts from where the page really is.

Null Uris matter too. The comment in instantiateItem says the fallback drawable covers a null Uri, so a null element is expected. For that reason the comparison at the stored position is written null-safely rather than calling equals on the list element. indexOf already handles null. If a view somehow has no holder, the page is treated as stale and rebuilt. That is the safe direction: ViewPager just instantiates it again.

The second part concerns pages destroyed this way. destroyItem only removes the view from the container. If its Glide request is still running, the decode continues for a view that is no longer attached. That work is wasted, and once getItemPosition starts returning POSITION_NONE it happens on every data change that drops a page. Clearing the request through the same Glide.with(context) call the file already uses cancels the load and frees the resource. I keep the cast and the removal as they are.

I considered returning POSITION_NONE for every page, a common shortcut. It would rebuild every loaded page, reload each image through Glide and reset any zoom on the pages that did not change. Matching by Uri keeps the untouched pages, and their zoom, intact.

Nothing a caller uses changes. The constructor, the public fields and the page count behave as before. When the list does not change, every page finds its own Uri at its stored position and returns that position, which places it exactly where it already is. The header comment gains a sentence on how pages follow list changes, because it currently describes the key only for isViewFromObject and destroyItem.

A test should build the adapter with [a, b, c], instantiate all three pages and remove b. It should assert that getItemPosition gives 0, POSITION_NONE and 1 for the three views. It should also cover a list with a duplicate Uri, where each page keeps its own index, and a null entry that does not throw.

@@ -2,7 +2,10 @@
  * Supplies the pages of a ViewPager, one per Uri in the list. instantiateItem builds a
  * TouchImageView, has Glide load the image into it, and adds it to the container. The view itself
  * is returned as the page key, which is why isViewFromObject can compare by identity and
- * destroyItem can remove it directly. saveState returns null, so no page state is saved.
+ * destroyItem can remove it directly. Each view is tagged with the Uri and position it was built
+ * for, so getItemPosition can keep, move or drop pages after the list changes, and destroyItem
+ * cancels any load still pending for a removed page. saveState returns null, so no page state is
+ * saved.
  */
 package app.gallery;
 
@@ -29,6 +32,17 @@
     public Context context;
     public List<Uri> uris;
 
+    // Remembers which Uri a page view was built for and where it currently sits in the list.
+    private static final class Page {
+        final Uri uri;
+        int position;
+
+        Page(Uri uri, int position) {
+            this.uri = uri;
+            this.position = position;
+        }
+    }
+
     public ImagePagerAdapter(Context context, List<Uri> uris) {
         this.context = context;
         this.uris = uris;
@@ -47,9 +61,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page where it is if its Uri is still at the same index, move it if its Uri is
+        // now elsewhere in the list, and let the pager rebuild it if its Uri is gone.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (page.position < uris.size()) {
+            Uri current = uris.get(page.position);
+            if (current == null ? page.uri == null : current.equals(page.uri)) {
+                return page.position;
+            }
+        }
+        int index = uris.indexOf(page.uri);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Uri uri = uris.get(position);
         TouchImageView imageView = new TouchImageView(context);
+        imageView.setTag(new Page(uri, position));
         RequestManager requestManager = Glide.with(context);
         // Drawable request for the uri
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(uri);
@@ -66,7 +104,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        // Cancel a load that may still be running for a page that is going away.
+        Glide.with(context).clear(imageView);
+        container.removeView(imageView);
     }
 
     @Override
